The hot words bean holds four fixed slots (case, gallery, video, special topic), and each slot already carries a product type. A screen that knows only the product type it shows still has to know which slot name goes with that number, check the slot for null, and check its word list for null before using it. Each screen handles this on its own, and it is easy to get wrong. The bean should answer by itself which group belongs to a given product type and what its words are. It should also list the groups that are actually set.

Today the outer class is a plain holder. It has four private HotWord fields and a getter and setter for each, and every getter returns the stored reference as it is. Each HotWord has a word list, an int productType and a title. The class javadoc pairs the three sampled slots with product types 2, 3 and 1 and gives no sample for special topic. The only way to reach a group is to call the getter named after its slot.

Consumers of the bean run into this. The search screens call getCaseHotwordsConfigResponse, getVideoHotwordsConfigResponse and the others one by one. They check each result for null and then read getHotWords or getHotWordsTitle from it. One of them reads the gallery slot with no null check at all. None of them use productType, even though that is the field that says what kind of content a group belongs to. So the mapping from product type to slot lives in each caller, and each caller repeats the null handling. I want the bean to own that mapping, because it is the bean's own data that connects the two.

I am adding three public methods and one private helper next to the existing accessors. listHotWordsConfigResponses returns a new list of the slots that are set, in the fixed order case, gallery, video, special topic, and leaves out null slots. findByProductType walks that list and returns the first HotWord whose getProductType equals the argument, or null when none does. getHotWordsByProductType uses findByProductType and returns the matched group's word list. It returns Collections.emptyList() when no slot matches or when the matched slot's list is null. The private static addIfPresent keeps the list building to one line per slot.

I match on the productType stored in each HotWord instead of hard-coding 2, 3 and 1 to the slot names. That choice matters. The doc sample is only a sample, and the server fills productType for each group. Special topic has no documented type at all, so a hard-coded switch would have nothing to put for it. Matching on the stored value picks up special topic with whatever type the server sends and needs no change if the numbers move. The cost is that two slots could carry the same type. I settle that by taking the first match in the fixed slot order, and I document the order.

I chose the name listHotWordsConfigResponses over something starting with get on purpose. The payload probably comes through Gson, which reads fields and not accessor methods, so a getter-like name would most likely be harmless there. Still, a name that looks like a bean property invites other tools to treat it as one. The two lookup methods take a parameter, so they cannot be mistaken for properties.

Take a bean filled as in the doc sample: case with type 2 and one word, gallery with type 3, video with type 1, and special topic null. With the current lines, a screen that wants type 3 has to know that this means the gallery slot and call getGalleryHotwordsConfigResponse. With the new lines, findByProductType(3) returns that same gallery object. listHotWordsConfigResponses returns three entries, in the order case, gallery, video. getHotWordsByProductType(4) returns an empty list instead of null, so a caller can pass it straight to addAll.

Now take a bean where special topic is set with productType 4 and a null hotWords. findByProductType(4) returns the special topic group. getHotWordsByProductType(4) returns an empty list because the stored list is null, and the caller's null check on the list becomes unnecessary. When the list is present, the method returns the stored list itself and not a copy. That matches how getHotWords already behaves and how the comment on it describes it, and I say so in the new javadoc.

There is one edge case worth writing down. productType is an int, so a HotWord whose JSON lacks the field keeps 0. findByProductType(0) would then match such a group. I note this on getProductType so nobody uses 0 to mean "no type" by accident. The file header also has to change. It says all getters return stored references without copies. That stays true for the field getters, but the new list method builds a fresh list, so I narrow the sentence to the field getters and add one sentence about the lookup. The comment on the special topic field gets a note that the lookup skips it while it is null. The class sample comment gets a pointer saying the productType values there are what the lookup matches on.

No existing signature, field or setter changes, so every current caller compiles and gets the same objects it gets today. The existing test that reads the case slot's product type is unaffected. Gson deserialization is field-based and does not see the new methods. The classes declare no serialVersionUID, so adding public methods changes the implicit one for HotWordsBean. The bean is probably only handed between screens within one running app and not persisted, so I accept that. I do not add an explicit UID. The new code needs ArrayList and Collections from java.util, which I import next to List.

A test should pin down four things. The order and the null-skipping of listHotWordsConfigResponses: with gallery null, the list holds case then video. That a duplicate productType resolves to the earlier slot in case, gallery, video, special topic order. That getHotWordsByProductType returns an empty list both for a missing type and for a matched group with a null list. And that it returns the same list instance as getHotWords when one is set. One case with special topic set should also show that the lookup reaches the fourth slot and is not limited to the documented three.

I considered putting the lookup in a screen or a helper class. The mapping depends only on this bean's fields, and every screen that queries hot words would need the same thing. Keeping it in the bean means the rule "first set slot in fixed order whose type matches" is written once and stays next to the field comments that describe the slots.

@@ -1,13 +1,17 @@
 /*
  * Groups hot search words into four HotWord slots: case, gallery, video and special topic. Each
  * slot holds a word list, an int product type and a title. The doc sample shows product types 2, 3
- * and 1 for the first three slots and gives no sample for special topic. All getters return the
- * stored references without copies or null checks. Both classes implement Serializable, so the
+ * and 1 for the first three slots and gives no sample for special topic. The field getters return
+ * the stored references without copies or null checks. A group can also be looked up by its
+ * product type, which skips unset slots and takes the first match in the order case, gallery,
+ * video, special topic. Both classes implement Serializable, so the
  * lists placed in them must also be serializable for the whole object to serialize.
  */
 package com.welretra.xmgoldmedal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotWordsBean implements Serializable {
@@ -15,6 +19,8 @@
      * caseHotwordsConfigResponse : {"hotWords":["案例名称01"],"productType":"2","hotWordsTitle":"案例"}
      * galleryHotwordsConfigResponse : {"hotWords":["门头名称01"],"productType":"3","hotWordsTitle":"作品"}
      * videoHotwordsConfigResponse : {"hotWords":["视频名称01"],"productType":"1","hotWordsTitle":"视频"}
+     *
+     * The productType values above are what findByProductType matches on.
      */
 
 
@@ -23,7 +29,7 @@
     private HotWord videoHotwordsConfigResponse;
     /**
      * Absent from the doc sample above. Like the other slots, it stays null when not set, so check
-     * it before reading its words.
+     * it before reading its words. The product type lookup skips it while it is null.
      */
     private HotWord specialTopicHotwordsConfigResponse;
 
@@ -60,6 +66,51 @@
     }
 
     /**
+     * Returns the slots that are set, in the order case, gallery, video, special topic. Null slots
+     * are left out. The list is new on each call; the HotWord objects in it are the stored ones.
+     */
+    public List<HotWord> listHotWordsConfigResponses() {
+        List<HotWord> responses = new ArrayList<>();
+        addIfPresent(responses, caseHotwordsConfigResponse);
+        addIfPresent(responses, galleryHotwordsConfigResponse);
+        addIfPresent(responses, videoHotwordsConfigResponse);
+        addIfPresent(responses, specialTopicHotwordsConfigResponse);
+        return responses;
+    }
+
+    /**
+     * Returns the first set slot whose product type equals the given one, searching in the order
+     * of listHotWordsConfigResponses(), or null when no slot matches.
+     */
+    public HotWord findByProductType(int productType) {
+        for (HotWord response : listHotWordsConfigResponses()) {
+            if (response.getProductType() == productType) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words of the slot found by findByProductType, or an empty list when no slot
+     * matches or the matched slot has no word list. When present, the stored list itself is
+     * returned, as with getHotWords().
+     */
+    public List<String> getHotWordsByProductType(int productType) {
+        HotWord response = findByProductType(productType);
+        if (response == null || response.getHotWords() == null) {
+            return Collections.emptyList();
+        }
+        return response.getHotWords();
+    }
+
+    private static void addIfPresent(List<HotWord> responses, HotWord response) {
+        if (response != null) {
+            responses.add(response);
+        }
+    }
+
+    /**
      * One hot word group, the same type used by all four slots of the outer class.
      */
     public static class HotWord implements Serializable {
@@ -84,6 +135,10 @@
             this.hotWords = hotWords;
         }
 
+        /**
+         * The product type this group belongs to, matched by findByProductType. It is 0 when the
+         * response does not set it, so a lookup for 0 also finds such groups.
+         */
         public int getProductType() {
             return productType;
         }
